The steps for testing a loaded item against a set of flags are written out three times, in search and in matches, and only one copy explains why the mask must be reset first. State that sequence and its reason once, so no check can forget the reset. Results must stay the same.

Every check here follows the same ritual: clear the mask on the shared state, add the flags, then ask the state whether it matches. search does this for flags and again for fallbackFlags, and matches(View) does it with 24579. The order matters because addFlag ORs into the mask, as the comment in the first branch says, but the other two places carry no such warning. Someone adding another check, or tidying one of these, could drop the clear and get a mask that quietly mixes two requests.

I want a small private method on the searcher, satisfies, which takes the flags, performs the three calls and carries the comment. Another route is to hand the mask straight to the state's own matches and drop the clear and add methods. That is arguably neater, but it reshapes the nested class, which other code in the package could probably reach, and it is a larger change than this repetition deserves. Loading the four values stays with the callers, since search loads them once per child and then may test them twice.

The zero checks in search stay where they are. A zero mask there means the test is skipped, not that it passes or fails, and a boolean method has no good way to say that. Folding the guard into satisfies would force an answer for zero, and answering true would make search return the first child whenever flags is 0.

Take search with flags 1 and fallbackFlags 2. Today the first test runs with mask 1, and if it fails the mask is cleared and the second runs with 2, never 3. With satisfies both tests see the same masks, 1 and then 2. matches(View) still tests with exactly 24579, even right after a search that left 2 behind. A test should pin down that last sequence on one searcher instance, along with a search where only the fallback fits.

@@ -48,19 +48,13 @@
 
             state.setValues(start1, end1, start2, end2);
             if (flags != 0) {
-                // Required because addFlag ORs into the mask, so bits left from the previous check
-                // would otherwise still apply.
-                state.clearMask();
-                state.addFlag(flags);
-                if (state.matches()) {
+                if (satisfies(flags)) {
                     return childView;
                 }
             }
 
             if (fallbackFlags != 0) {
-                state.clearMask();
-                state.addFlag(fallbackFlags);
-                if (state.matches()) {
+                if (satisfies(fallbackFlags)) {
                     result = childView;
                 }
             }
@@ -71,9 +65,16 @@
 
     public final boolean matches(View view) {
         state.setValues(accessor.getStartValue(), accessor.getEndValue(), accessor.getStartValue(view), accessor.getEndValue(view));
+        // startB >= startA and endB <= endA
+        return satisfies(24579);
+    }
+
+    /** Checks the values last loaded into state against flags and nothing else. */
+    private boolean satisfies(int flags) {
+        // Required because addFlag ORs into the mask, so bits left from the previous check
+        // would otherwise still apply.
         state.clearMask();
-        // startB >= startA and endB <= endA
-        state.addFlag(24579);
+        state.addFlag(flags);
         return state.matches();
     }
 
